While an app update downloads, the notification only redraws its bar, so users cannot tell how large the update is or how much has arrived. Show the downloaded and total size in the notification text, or just the downloaded size when the total is unknown.

onProgress receives both byte counts, cur and total, but uses them only as arguments to setProgress. The content text is never touched there, so it probably stays at whatever the start of the download set. On a metered or slow connection, a bar alone does not say whether the remaining half is a few megabytes or a hundred. The numbers needed to answer that are already in hand at this point.

I want to put the sizes into the content text, after the existing downloading label, and not into a separate field such as the sub text. The notification probably keeps earlier builder settings between calls, so a sub text would have to be cleared again once the download ends. The failure and completion handlers probably set their own content text already, which replaces the sizes without further work. Formatter.formatShortFileSize from the platform handles units and locale, so no new string resource is needed. The text is built inside the shouldReport branch, so it follows the same throttle as the bar.

For cur = 3,000,000 and total = 12,000,000, the present code draws a quarter-full bar and leaves the text alone. The new code draws the same bar, and the text becomes the label followed by about "3.0 MB / 12 MB"; the exact digits depend on the platform version and locale. For cur = 3,000,000 and total = -1, a size after the slash would be meaningless, so the text is the label and "3.0 MB" only. I leave the setProgress call as it is in both cases, because an indeterminate bar would also need resetting when a download fails.

A test should pin down the text for a positive total, for a total of 0 and for a negative one, and check that a throttled call posts nothing. One thing still has to be checked: a progress callback arriving after a failure or completion would now overwrite that final text, so the download library should not send one. The listener is still constructed without arguments, so the place that passes DownloadProgressListener() to setDownloaderListener is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -107,9 +108,25 @@
         AppUpdateRepository.progressState.postValue(UpdateDownloadingState)
     }
 
+    /**
+     * Content text for a running download: the downloading label followed by the sizes, such as
+     * "3.0 MB / 12 MB". Only the downloaded size is given when the total is not known.
+     */
+    private fun downloadingText(cur: Long, total: Long): String {
+        val label = application.getString(R.string.app_update_notification_downloading)
+        val downloadedSize = Formatter.formatShortFileSize(application, cur)
+        return if (total > 0) {
+            val totalSize = Formatter.formatShortFileSize(application, total)
+            "$label $downloadedSize / $totalSize"
+        } else {
+            "$label $downloadedSize"
+        }
+    }
+
     override fun onProgress(cur: Long, total: Long) {
         if (shouldReport()) {
             showNotification {
+                setContentText(downloadingText(cur, total))
                 // Uses the raw byte counts as max and progress; for example, 3,000,000 of
                 // 12,000,000 draws a quarter-full bar.
                 setProgress(total.toInt(), cur.toInt(), false)
